The context-menu tests cover only a few polyline shapes: distances and a width that lie along an axis, and counts of two and four. Nothing checks the smallest count, a distance that is not axis-aligned, or an angle whose distances are selected in the other order. Nothing checks that a second "Polyline" choice on the same distance gives a second polyline, because the polling helper stops at the first one it finds. I want these cases covered so that a change to how nodes are spaced or registered cannot pass unnoticed.

Today the polling helper `generated` walks `objects()` up to 250 times, 20 ms apart. It returns the exported nodes of the first `PolylineObject` it meets and fails with "no polyline" if none turns up. That fits every current test, since each one makes at most one polyline. It also means no test can ask "did the second request also produce a polyline?" If a second polyline already existed, the helper would return whichever one came first. If it never arrived, the helper would not notice. The class comment describes this single-polyline behaviour.

The uncovered behaviours are real parts of the menu's job. A count of one is the degenerate case of "a node per component": it should leave only the two end nodes, with nothing in between. A diagonal distance checks that interpolation works on both coordinates at once. Every present polyline distance runs along x, so a wrong y step could hide behind y being zero everywhere. The angle test selects the x-distance first and the y-distance second, so the order of the two selected distances is never varied. Finally, the width test uses two components, which gives just one inner node at the midpoint. A fault that only shows with several inner nodes, such as spacing measured from the wrong end, would survive it.

I generalise the helper rather than writing a new polling loop in each test. The new `generated(int count)` waits until at least `count` polylines exist and returns the exported nodes of every one of them. The old `generated()` stays and delegates to it with a count of one, taking the first list. That keeps its behaviour: it returns once a single polyline exists, with the same nodes, and keeps the same "no polyline" failure text. For larger counts the failure names how many polylines were expected.

The filter for "is a `PolylineObject`" now appears in three places: the helper, the name check and the cancel check. So I pull it into a small `polylines()` helper that loops over `objects()` and collects the matches. I use a plain loop instead of a stream collector, so no new import is needed. The name check becomes `polylines().get(0)`. It still takes the first polyline and still asserts "m0", the eye position and everything after. The cancel check becomes `assertTrue(polylines().isEmpty())`, which is the same condition as the `noneMatch` it replaces. Neither check gets looser.

The first new case swaps the selection order in the angle test. I place the distance from (1, 1) to (1, 4) first and the one from (0, 0) to (4, 0) second. The message should still be "Angle: 90°", because the angle between two lines does not depend on which was picked first. I keep it at a right angle on purpose. The only message text I know is the one the existing test pins, so I don't guess how a non-integral angle would be formatted.

The second case is a one-component polyline over the 8 m distance from (0, 0) to (8, 0), answered with "1". Under the stated rule of one node per component plus the start node, that gives exactly v(0, 0, 0) and v(8, 0, 0). There are no cloud points, so both stay at z 0, as in the empty-cloud test.

The third case is a diagonal distance from (0, 0) to (6, 8), which is 10 m long, with two components. The nodes should be v(0, 0, 0), v(3, 4, 0) and v(6, 8, 0). Halving 6 and 8 is exact in binary floating point, so the exact list comparison the other tests use is safe here too.

The fourth case reuses the width clicks (0, 0), (4, 0) and (7, 3). The existing test says these give a width from (2, 0) to the snapped point (2, 3). I answer "4" instead of "2". Four components over 3 m put nodes at y 0, 0.75, 1.5, 2.25 and 3, all at x 2 and z 0. Quarters of 3 are exactly representable, so exact equality still holds.

The last case exercises the new helper. I select the distance from (0, 0) to (8, 0), choose "Polyline" with "2" and wait for one polyline. Then I choose "Polyline" again with "4" and wait for two. The two polylines should have 3 and 5 nodes. I don't know the order in which `objects()` lists them, so I collect the sizes, sort them and compare with List.of(3, 5). I also assert that there are exactly two, so a stray third registration fails. The second choice relies on the distance still being the whole selection after the first polyline appears. The cancel-then-"many" test already chooses twice on one selection, though its first choice produced nothing. Whether registering a polyline changes the selection probably isn't so, but it still has to be checked. If it did, the second menu would be built for a different selection.

Take the 8 m distance with the answer "1". Before this change no test asks for that count, so nothing pins it. Afterwards `generated()` must return exactly the two end vectors. For the repeated choice, the old helper would have returned whichever polyline `objects()` listed first after the second choice and the test could not tell whether the other one ever came. `generated(2)` instead keeps polling until both exist and hands back both node lists.

I considered adding a case for a single selected distance with no "Angle" item, or for a distance mixed with a width. Both would rest on menu contents I can't derive from these tests, since only the empty-menu case for a distance, width and pin is pinned. Asserting guessed labels would be inventing behaviour, so I leave them out.

I also thought about driving the failing-label path of `choose`, where the item isn't offered. That path starts the answering thread before it throws, so the thread would be left waiting for a dialog that never shows. That would leak into later tests, and the empty-menu assertion already covers "not offered" more cleanly.

The timing budget doesn't change. Each `generated` call still polls at most 250 times with a 20 ms sleep, so the repeated-choice test can wait up to about ten seconds in the worst case and returns at once in the normal one. The 200 ms wait in the cancel test stays.

The only comment that becomes inaccurate is the class description of `generated`, which says it polls until "a PolylineObject appears". I reword it to say it polls until the wanted number of polylines exist and exports their nodes. The comment on the single-polyline form stays true, since it still returns the nodes of the polyline the background process registers.

@@ -3,8 +3,8 @@
  * selected distances, and turning a distance or width into a polyline with a chosen number of
  * components, which a background process registers. select places a measurement by clicks and adds
  * only the new objects to the selection. choose clicks the matching menu item on the Swing thread
- * while Host.answer fills in its dialog. generated then polls until a PolylineObject appears and
- * exports its nodes.
+ * while Host.answer fills in its dialog. generated then polls until the wanted number of
+ * PolylineObjects exist and exports their nodes.
  */
 package com.belteza.measuring;
 
@@ -65,19 +65,38 @@
         throw new AssertionError(item);
     }
 
+    /** The polylines among the current objects, in the order objects gives them. */
+    private static List<DataObject> polylines() throws Exception {
+        List<DataObject> polylines = new ArrayList<>();
+        for (DataObject object : objects()) {
+            if (object instanceof PolylineObject) {
+                polylines.add(object);
+            }
+        }
+        return polylines;
+    }
+
     /** The nodes of the polyline that the background process registers. */
     private static List<Vec4> generated() throws Exception {
-        // Polls up to 250 times at 20 ms, about five seconds, because the polyline appears from a
+        return generated(1).get(0);
+    }
+
+    /** The nodes of every polyline, once at least count of them are registered. */
+    private static List<List<Vec4>> generated(int count) throws Exception {
+        // Polls up to 250 times at 20 ms, about five seconds, because the polylines appear from a
         // background process and not during the click.
         for (int i = 0; i < 250; i++) {
-            for (DataObject object : objects()) {
-                if (object instanceof PolylineObject) {
-                    return exported(object);
+            List<DataObject> polylines = polylines();
+            if (polylines.size() >= count) {
+                List<List<Vec4>> nodes = new ArrayList<>();
+                for (DataObject polyline : polylines) {
+                    nodes.add(exported(polyline));
                 }
+                return nodes;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no polyline");
+        throw new AssertionError(count == 1 ? "no polyline" : "fewer than " + count + " polylines");
     }
 
     @Test
@@ -90,13 +109,21 @@
     }
 
     @Test
+    void angleDoesNotDependOnTheOrderOfSelection() throws Exception {
+        // The same two lines as above, but the distance along y is selected first.
+        select(MeasureTool.class, 1, 1, 1, 4);
+        select(MeasureTool.class, 0, 0, 4, 0);
+        assertEquals("Angle: 90\u00b0", choose(MeasureTool.class, "Angle", null));
+    }
+
+    @Test
     void polylineOverAnEmptyCloudRunsStraightWithANodePerComponent() throws Exception {
         select(MeasureTool.class, 0, 0, 8, 0);
         // Four components over the 8 m distance give five nodes 2 m apart, and with no cloud
         // points they stay at z 0.
         choose(MeasureTool.class, "Polyline", "4");
         assertEquals(List.of(v(0, 0, 0), v(2, 0, 0), v(4, 0, 0), v(6, 0, 0), v(8, 0, 0)), generated());
-        DataObject polyline = objects().stream().filter(o -> o instanceof PolylineObject).findFirst().get();
+        DataObject polyline = polylines().get(0);
         // The polyline takes the selected distance's name, m0.
         assertEquals("m0", polyline.getName());
         polyline.goTo();
@@ -106,6 +133,22 @@
     }
 
     @Test
+    void polylineWithOneComponentKeepsOnlyTheEnds() throws Exception {
+        select(MeasureTool.class, 0, 0, 8, 0);
+        // One component gives two nodes, the start and the end of the distance, and nothing between.
+        choose(MeasureTool.class, "Polyline", "1");
+        assertEquals(List.of(v(0, 0, 0), v(8, 0, 0)), generated());
+    }
+
+    @Test
+    void diagonalDistanceSpacesNodesAlongBothAxes() throws Exception {
+        // A 10 m distance from (0,0) to (6,8); two components put the inner node at (3,4).
+        select(MeasureTool.class, 0, 0, 6, 8);
+        choose(MeasureTool.class, "Polyline", "2");
+        assertEquals(List.of(v(0, 0, 0), v(3, 4, 0), v(6, 8, 0)), generated());
+    }
+
+    @Test
     void polylineNodesComeFromTheCloudWhereItLiesNear() throws Exception {
         // The grid runs over x 1 to 7 and y -0.5 to 0.5 at z 0.5, so it covers the inner nodes at
         // x 2, 4 and 6 but not the ends at 0 and 8, which stay at z 0.
@@ -150,6 +193,14 @@
     }
 
     @Test
+    void widthWithFourComponentsSpacesItsInnerNodesEvenly() throws Exception {
+        // The same width from (2,0) to (2,3); four components put nodes every 0.75 m.
+        select(WidthTool.class, 0, 0, 4, 0, 7, 3);
+        choose(WidthTool.class, "Polyline", "4");
+        assertEquals(List.of(v(2, 0, 0), v(2, 0.75, 0), v(2, 1.5, 0), v(2, 2.25, 0), v(2, 3, 0)), generated());
+    }
+
+    @Test
     void noPolylineIsOfferedWhenASelectedObjectCannotBeSegmented() throws Exception {
         select(MeasureTool.class, 0, 0, 8, 0);
         select(WidthTool.class, 0, 2, 4, 2, 7, 5);
@@ -166,10 +217,28 @@
         // The null answer cancels; the 200 ms wait gives a polyline time to appear before the
         // check that none did.
         Thread.sleep(200);
-        assertTrue(objects().stream().noneMatch(o -> o instanceof PolylineObject));
+        assertTrue(polylines().isEmpty());
         // "many" is not a number, so the count is expected to fall back to 10 components, which is
         // 11 nodes.
         choose(MeasureTool.class, "Polyline", "many");
         assertEquals(11, generated().size());
     }
+
+    @Test
+    void eachPolylineChoiceRegistersItsOwnPolyline() throws Exception {
+        select(MeasureTool.class, 0, 0, 8, 0);
+        choose(MeasureTool.class, "Polyline", "2");
+        assertEquals(3, generated().size());
+        // A second choice on the same distance registers a second polyline beside the first.
+        choose(MeasureTool.class, "Polyline", "4");
+        List<List<Vec4>> nodes = generated(2);
+        assertEquals(2, nodes.size());
+        // The order in which objects lists the two is not fixed, so the node counts are sorted.
+        List<Integer> sizes = new ArrayList<>();
+        for (List<Vec4> polyline : nodes) {
+            sizes.add(polyline.size());
+        }
+        sizes.sort(null);
+        assertEquals(List.of(3, 5), sizes);
+    }
 }
